Touch recording can leave its broadcast receiver in a broken state. If the receiver cannot be registered, the failure handler tries to unregister it anyway. That throws a second exception from inside the handler and can crash the screen.

If a record button is pressed while a recording is still running, the new recording overwrites the running one's state. The first receiver then stays registered for good, and the second recording is ended at once with nothing collected.

Each recording should release exactly the receiver it registered, exactly once. A start request during a running recording should be ignored.

Today `startRecording` keeps everything about the current recording in two fields, `touchReceiver` and `progressAnimator`. The animation's end listener, the failure handler and `onStopL`/`onDestroyL` all work through those fields. Nothing ties a given end listener to the receiver and animator that were created alongside it. Nothing records whether the receiver actually got registered.

The first consequence is in the catch block. `touchReceiver` is assigned before `getContext().registerReceiver(...)` is called. If registration throws, the catch block sees a non-null `touchReceiver` and calls `activity.unregisterReceiver(touchReceiver)` on a receiver the system never accepted. Unregistering an unknown receiver throws `IllegalArgumentException`. That exception is thrown from inside the catch, so it escapes the click handler. The user gets a crash instead of the `touch_record_failed` Snackbar that the handler was written to show.

The second consequence is in the same catch block when the failure comes after `progressAnimator.start()`. The hint Snackbar line comes after the start. In that case the catch does these things:
- it restores the UI,
- it unregisters and nulls the receiver,
- it resumes recognition.

The animation keeps running regardless. When it ends, the listener finds `touchReceiver` null, runs `restoreUi()` a second time and sends the resume action to the service a second time. The recording's teardown happens twice, along two different paths.

The third consequence is overlapping recordings. Nothing at the top of `startRecording` checks whether one is already running. The overlay is made visible, but it probably does not swallow clicks on the record buttons, and the method itself does not rely on it. Suppose recording A is running with receiver R1 and animator A1, and the user presses another record button. `startRecording` then does the following:
- it stores a new animator A2 in `progressAnimator`,
- it stores a new receiver R2 in `touchReceiver`,
- it registers R2,
- it starts A2.

Because `setAutoCancel(true)` is set and both animators drive the same `progress` property of the same bar, starting A2 cancels A1. A1's end listener then sets `progressAnimator` to null, which drops A2. It finds R2 with an empty list and takes the else branch. It resumes recognition, unregisters R2 and nulls the field. R1 is never unregistered. Recognition is already back on while A2 still animates, and R2 no longer receives anything. When A2 ends, it finds nothing to evaluate.

The end listener also only unregisters the receiver and nulls the field. `onStopL` and `onDestroyL` additionally break the weak back-reference and drop the touch list, so the teardown differs depending on which path ends the recording.

The cleanest fix is to make the recording own its state. In `startRecording` I keep the animator and the receiver in final locals, `animator` and `receiver`, and assign them to the fields as well. The end listener then evaluates `receiver.touchEvents` rather than whatever `touchReceiver` points to at that moment. It clears `progressAnimator` only when it still holds `animator`.

The receiver gets a public `registered` flag. It is set only after `registerReceiver` returns, so a failed registration leaves it false.

A single release method then does the whole teardown for one receiver:
- it unregisters the receiver only if `registered` is true, and clears the flag first,
- it clears and nulls `fragmentRef`,
- it clears and nulls `touchEvents`,
- it nulls `touchReceiver` only if the field still points at that receiver.

Calling it with null or a second time does nothing more. The end listener, the catch block, `onStopL` and `onDestroyL` all call it, replacing their three hand-written variants.

I considered keeping the field-based code and only wrapping the catch's unregister in its own try. That would hide the crash but still leave the overlap leak and the double teardown. It would also make the failure path silently swallow a second exception.

I also considered cancelling the running recording when a new start arrives, instead of ignoring the click. That would let a double tap discard touches the user has already made. Ignoring the second start is simpler and matches what the disabled menu items already signal. The guard checks either a non-null `touchReceiver` or a started `progressAnimator`, and returns before anything else happens, including the Bluetooth check.

The catch block now splits on whether `progressAnimator` is started. If it is, the catch sets `recording` to false and cancels it. The end listener then takes its else branch and does the restore, resume and release exactly once. If the animation never started, no end listener will ever run. The catch then does the same steps itself: it nulls `progressAnimator`, calls `restoreUi()`, releases the receiver and resumes recognition. After either branch, the failure Snackbar is shown as before.

`onStopL` keeps its cancel-with-`recording = false`. The cancel fires the end listener synchronously, which releases the receiver. The leftover release call in `onStopL` then sees null and returns. `onDestroyL` is handled the same way.

One subtle point is `onReceive`. After release, `touchEvents` is null. `onReceive` first checks `fragmentRef != null`, though, and release nulls `fragmentRef` before `touchEvents`. A late delivery therefore returns before it touches the list.

The release method unregisters through `getContext()`, which is the same call `startRecording` uses to register. The old `getActivity()` calls in the stop and destroy paths returned the same host. Every caller runs while the fragment is still attached: the stop, destroy and click paths, and the synchronous cancels they issue.

Worked through with the new lines, the failed-registration case goes like this. `registerReceiver` throws, so `receiver.registered` stays false and the animator was never started. The catch nulls the animator field, restores the UI and releases R1 without unregistering it. It resumes recognition and shows `touch_record_failed`. Nothing is thrown from the catch.

For the double-press case, the second click finds `touchReceiver` non-null and returns at once. R1 and A1 continue untouched. When A1 reaches 100 or is confirmed, its listener evaluates R1's touches, releases R1 and resumes recognition once.

Tests should pin down these cases:
- a `registerReceiver` failure produces the failure Snackbar and no further exception,
- a second `startRecording` while a recording runs registers no second receiver,
- after `onStopL` during a recording, the receiver is unregistered exactly once and `touchReceiver` is null,
- a failure after the animator has started resumes recognition only once.

Everything else stays as it is: the evaluation of a successful recording, the conflict handling and the saved pattern format.

@@ -274,18 +274,10 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Unregisters the receiver and breaks its back-reference to this fragment, then drops its
-        // touch list so a later recording starts from a fresh receiver.
-        if (touchReceiver != null) {
-            getActivity().unregisterReceiver(touchReceiver);
-            if (touchReceiver.fragmentRef != null) {
-                touchReceiver.fragmentRef.clear();
-                touchReceiver.fragmentRef = null;
-            }
-            touchReceiver.touchEvents.clear();
-            touchReceiver.touchEvents = null;
-            touchReceiver = null;
-        }
+        // The end listener normally releases the receiver when the animation is cancelled above.
+        // This only catches a receiver left over without a running animation, and releasing an
+        // already released receiver does not unregister it a second time.
+        releaseTouchReceiver(touchReceiver);
     }
 
     @Override
@@ -305,17 +297,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (touchReceiver != null) {
-            getActivity().unregisterReceiver(touchReceiver);
-
-            if (touchReceiver.fragmentRef != null) {
-                touchReceiver.fragmentRef.clear();
-                touchReceiver.fragmentRef = null;
-            }
-            touchReceiver.touchEvents.clear();
-            touchReceiver.touchEvents = null;
-            touchReceiver = null;
-        }
+        releaseTouchReceiver(touchReceiver);
         recordStartDrawable = null;
         successDrawable = null;
         conflictDrawable = null;
@@ -453,6 +435,12 @@
     }
 
     public final void startRecording(final View view) {
+        // A recording that is still running owns the receiver and animator fields. Starting a
+        // second one would overwrite them and leave the first receiver registered, so the click
+        // is ignored until the running recording has ended.
+        if (touchReceiver != null || (progressAnimator != null && progressAnimator.isStarted())) {
+            return;
+        }
         // Recording needs the Bluetooth adapter on. Otherwise the else branch asks the system to
         // enable it.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -484,16 +472,22 @@
                     activity.setMenuItemsEnabled(false);
                     binding.progressBar.setProgress(0);
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+                    final ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+                    progressAnimator = animator;
                     recording = true;
                     // The receiver is registered before the animator starts, so touches made from
-                    // the very start are collected.
-                    touchReceiver = new TouchFunctionFragment.TouchEventReceiver(this);
+                    // the very start are collected. The end listener works on these two locals, so
+                    // it always evaluates and releases the recording it belongs to.
+                    final TouchFunctionFragment.TouchEventReceiver receiver = new TouchFunctionFragment.TouchEventReceiver(this);
+                    touchReceiver = receiver;
                     getContext()
                             .registerReceiver(
-                                    touchReceiver,
+                                    receiver,
                                     new IntentFilter("hu.selronia.tibowa.action.MI_BAND_TOUCH_EVENT")
                             );
+                    // Marked only once registration has succeeded, so a failed registration is
+                    // never unregistered.
+                    receiver.registered = true;
                     // Auto-cancel stops any other ObjectAnimator running on the same progress bar
                     // property when this one starts.
                     progressAnimator.setAutoCancel(true);
@@ -509,25 +503,26 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Cleared first, so onStopL and the cancel buttons see no running
-                            // animation.
-                            progressAnimator = null;
-                            // Evaluation requires a live receiver with at least one touch, a
-                            // binding that still exists, and recording left true. A cancel or an
-                            // empty recording takes the else branch.
-                            if (touchReceiver != null
-                                    && touchReceiver.touchEvents != null
-                                    && !touchReceiver.touchEvents.isEmpty()
+                            // animation. Only this recording's own animator is cleared.
+                            if (progressAnimator == animator) {
+                                progressAnimator = null;
+                            }
+                            // Evaluation requires this recording's receiver to still hold at least
+                            // one touch, a binding that still exists, and recording left true. A
+                            // cancel or an empty recording takes the else branch.
+                            if (receiver.touchEvents != null
+                                    && !receiver.touchEvents.isEmpty()
                                     && binding != null
                                     && recording) {
                                 DeviceService.getDeviceMode(AppContext.instance.getPreferences(null));
-                                String touchCode = MiBandSupport.toPatternString(touchReceiver.touchEvents);
+                                String touchCode = MiBandSupport.toPatternString(receiver.touchEvents);
                                 ArrayMap<String, String> keyedMusicPatterns = getSettings().getTouchPatterns();
                                 String conflictKey = null;
                                 // Only the first stored pattern that matches is reported. The loop
                                 // order is the ArrayMap's key order.
                                 for (String patternKey : keyedMusicPatterns.keySet()) {
                                     String pattern = keyedMusicPatterns.get(patternKey);
-                                    if (matchesPattern(pattern, touchReceiver.touchEvents)) {
+                                    if (matchesPattern(pattern, receiver.touchEvents)) {
                                         conflictKey = patternKey;
                                         break;
                                     }
@@ -573,7 +568,7 @@
                                         );
                                     }
                                 }
-                                touchReceiver.touchEvents.clear();
+                                receiver.touchEvents.clear();
 
                                 // When nothing conflicted, conflictKey is null and the lookup uses
                                 // "null_CARD". The runnable's null check allows for no card being
@@ -598,13 +593,10 @@
                                 restoreUi();
                             }
 
-                            // Every end path resumes recognition and unregisters the receiver,
-                            // pairing with the pause and the registration at the start.
+                            // Every end path resumes recognition and releases this recording's
+                            // receiver, pairing with the pause and the registration at the start.
                             resumeTouchRecognition();
-                            if (touchReceiver != null) {
-                                getContext().unregisterReceiver(touchReceiver);
-                                touchReceiver = null;
-                            }
+                            releaseTouchReceiver(receiver);
                         }
 
                         @Override
@@ -622,15 +614,20 @@
                     // On any failure during setup, the UI, receiver and recognition are put back
                     // as if the recording had ended, and the user is told it failed.
                     AppContext.instance.logError("TouchControlFragment.record()", ex);
-                    restoreUi();
-                    if (touchReceiver != null) {
-                        touchReceiver.touchEvents.clear();
-                        FragmentActivity activity = TouchFunctionFragment.this.getActivity();
-                        activity.unregisterReceiver(touchReceiver);
-                        touchReceiver = null;
+                    if (progressAnimator != null && progressAnimator.isStarted()) {
+                        // The animation already runs, so cancelling it lets its end listener
+                        // restore the UI, resume recognition and release the receiver once.
+                        recording = false;
+                        progressAnimator.cancel();
+                    } else {
+                        // Nothing will end an animation that never started, so the same steps are
+                        // taken here. The receiver is unregistered only if its registration
+                        // succeeded.
+                        progressAnimator = null;
+                        restoreUi();
+                        releaseTouchReceiver(touchReceiver);
+                        resumeTouchRecognition();
                     }
-
-                    resumeTouchRecognition();
                     Snackbar.make(TouchFunctionFragment.this.getView(), R.string.touch_record_failed, Snackbar.LENGTH_LONG).show();
                 }
             } else {
@@ -747,10 +744,42 @@
     }
 
     /**
+     * Releases a receiver from startRecording: unregisters it if its registration succeeded, then
+     * breaks its back-reference and drops its touches. Calling it again for the same receiver, or
+     * with null, does nothing more, so every end path can call it without knowing what the others
+     * did.
+     */
+    public final void releaseTouchReceiver(TouchFunctionFragment.TouchEventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (receiver.registered) {
+            receiver.registered = false;
+            getContext().unregisterReceiver(receiver);
+        }
+        if (receiver.fragmentRef != null) {
+            receiver.fragmentRef.clear();
+            receiver.fragmentRef = null;
+        }
+        if (receiver.touchEvents != null) {
+            receiver.touchEvents.clear();
+            receiver.touchEvents = null;
+        }
+        if (touchReceiver == receiver) {
+            touchReceiver = null;
+        }
+    }
+
+    /**
      * Collects touch values broadcast during a recording. It holds the fragment only weakly, so a
      * registered receiver cannot keep a destroyed fragment alive.
      */
     public static class TouchEventReceiver extends BroadcastReceiver {
+        /**
+         * True only between a successful registration and its release, so the receiver is never
+         * unregistered without having been registered, nor twice.
+         */
+        public boolean registered;
         public WeakReference<TouchFunctionFragment> fragmentRef;
         public ArrayList<Long> touchEvents = new ArrayList<>();
 
